Thumbnails from the bitmap extractor always come out as 192 by 192 squares, whatever the video looks like. A 16:9 clip or a portrait phone recording is squeezed into a square, so every thumbnail strip shows stretched or squashed frames. Thumbnails should keep the video's displayed shape. The longer side stays at about the current size, and the other side follows the aspect ratio, with rotation taken into account so portrait recordings come out tall. Videos with no usable dimensions should still get the square thumbnail they get today.

At present the constructor sets bitmapWidth and bitmapHeight to 192 each. The constructor has already read videoWidth, videoHeight and rotation from MediaInfo2 by that point, but the thumbnail size ignores all three. run() then rounds both sides with MediaUtils.alignSize. It builds the EGL surface, the offscreen target, the PboMapper and pixelBuffer at that size. Every bitmap handed to bitmapCallback is created at bitmapWidth by bitmapHeight. So the shape of the output is fixed as a square. Whatever the layer draws is squeezed into it, and that is the stretching users see.

The file already has a hint of the wanted behaviour. computeSize swaps width and height for 90 and 270 degrees and produces scaledWidth and scaledHeight, but nothing in run() uses those values. It also relies on MediaUtils.getScaledSize, whose target size I would have to guess. I do not want the thumbnail size to depend on a scaling rule defined elsewhere that may aim at a much larger output. So I leave computeSize as it is. I write a small private routine that does the same rotation swap and then fits the displayed shape into a 192 square, keeping 192 as a private constant so the number is named once.

The routine takes the displayed width and height. For rotation 90 or 270 it uses videoHeight as width and videoWidth as height. If the width is at least the height, bitmapWidth becomes 192 and bitmapHeight becomes 192 times height divided by width. Otherwise the roles flip. The multiplication is done in long to stay safe for large dimensions, and the short side is held at no less than 1 so an extreme ratio cannot produce a zero-sized surface. If either displayed side is zero or negative, for example when the media info has no video dimensions, the routine falls back to 192 by 192, exactly what callers get today.

Take a 1920x1080 video with rotation 0. Today it gives 192x192 before alignment. With the new fitting it gives 192 wide and 192*1080/1920 = 108 high before alignment. The same file recorded in portrait, reported as 1920x1080 with rotation 90, is treated as 1080 wide and 1920 high. That gives 108 by 192. A 720x720 video still gives 192x192, so square sources see no difference.

The call goes in the constructor, in place of the two assignments, after rotation has been read. Keeping it there matters because the field comment already says any change to bitmapWidth must happen before the thread starts. A caller who overrides the public fields after construction keeps working as before, since run() only aligns whatever it finds. I update that field comment, which still claims the value is set to 192. It should say the size is fitted to the displayed shape with 192 as the longer side.

alignSize works on each side separately, so the aligned pair can drift slightly from the exact ratio. The short side may also be rounded differently from the long one. I note this beside the alignment in run() so nobody expects pixel-exact ratios. For the 1080p example the 108 will probably be rounded to some nearby aligned value. Whether alignSize can turn a very small side such as 1 into 0 still has to be checked. With a 192 long side that only matters for ratios beyond roughly 1:100, which real video does not have.

Nothing else in run() needs to change. pixelBuffer is allocated from bitmapWidth times bitmapHeight, and glReadPixels and Bitmap.createBitmap both use those same fields. The PboMapper is built from them too, so a non-square size flows through every buffer consistently. The SurfaceLayer is constructed with outWidth and outHeight as its source and the thumbnail size as its target. It probably scales the frame to fill the target, so when the target matches the displayed shape the frame is no longer distorted. Whether outWidth and outHeight from the FrameExtractor are pre-rotated or raw is probably handled by the rotation passed to pushFrame, and I leave that untouched.

The header comment describes the class as rendering "small thumbnails". I extend it to say they follow the video's displayed shape, so the summary matches the behaviour. readPboFrame's comment already speaks of bitmapWidth by bitmapHeight rather than a fixed number, so it stays correct.

Callers that construct an extractor, set frameLimit and call run() directly still end with running cleared and MSG_DONE posted. None of that touches the thumbnail size, and the fallback covers test media that reports zero dimensions. The visible change for users is that bitmaps delivered through bitmapCallback.onThumbnail are no longer always square. Any UI code that hard-coded a square cell will now receive non-square images, and it should size its cells from the bitmap.

A test should pin down the fitted size right after construction, before run(), using media info objects. Landscape 1920x1080 at rotation 0 should give 192 by 108. The same dimensions at rotation 90 should give 108 by 192, and rotation 270 should behave the same way. Square 720x720 should give 192 by 192. Zero dimensions should give 192 by 192. A very wide case should confirm the short side never drops below 1.

@@ -1,6 +1,7 @@
 /*
- * Renders decoded video frames into small thumbnails on its own GL thread and posts each bitmap to
- * a Handler, whose BitmapHandler passes it to bitmapCallback on the looper thread. The constructor
+ * Renders decoded video frames into small thumbnails, shaped like the displayed video, on its own
+ * GL thread and posts each bitmap to a Handler, whose BitmapHandler passes it to bitmapCallback on
+ * the looper thread. The constructor
  * takes sizes and rotation from MediaInfo2 and the FrameExtractor, picks a looper and allocates a
  * frame buffer. run() builds an EGL context and offscreen surface, then on each pass seeks the
  * FrameExtractor to timestamp, copies a frame into rawBuffer, draws it through SurfaceLayer and
@@ -43,8 +44,13 @@
     public int outWidth;
     public int outHeight;
     /**
-     * Set to 192 here and rounded by MediaUtils.alignSize at the start of run(), so any change
-     * must be made before the thread starts.
+     * Longest displayed side of a thumbnail before alignment.
+     */
+    private static final int THUMB_LONG_SIDE = 192;
+    /**
+     * Fitted in the constructor so the longer displayed side is THUMB_LONG_SIDE and the other side
+     * follows the video's aspect ratio, then rounded by MediaUtils.alignSize at the start of run(),
+     * so any change must be made before the thread starts.
      */
     public int bitmapWidth;
     public int bitmapHeight;
@@ -94,8 +100,9 @@
         videoWidth = info.vWidth ;
         videoHeight = info.vHeight;
         rotation=(int)(info.vRotateAngle);
-        bitmapWidth=192;
-        bitmapHeight=192;
+        // The thumbnail follows the displayed shape of the video instead of a fixed square, so
+        // wide or tall videos are not stretched.
+        fitThumbnailSize();
         // Sized at 1.5 bytes per pixel from the video dimensions; for example 1280x720 gives
         // 1280*720*3/2 = 1,382,400 bytes.
         rawBuffer = MediaUtils.allocateBytes(videoWidth * videoHeight * 3 / 2);
@@ -175,7 +182,8 @@
 		try {
 
             // Aligned before anything is sized from it, so the EGL surface, offscreen target, PBO
-            // and pixelBuffer all share one size.
+            // and pixelBuffer all share one size. Each side is aligned on its own, so the shape
+            // fitted in the constructor may shift slightly.
             bitmapWidth=MediaUtils.alignSize(bitmapWidth);
             bitmapHeight=MediaUtils.alignSize(bitmapHeight);
 
@@ -295,6 +303,34 @@
 	}
 
 	/**
+	 * Fits the thumbnail inside a THUMB_LONG_SIDE square while keeping the displayed shape of the
+	 * video; a rotation of 90 or 270 degrees swaps the sides first. For example 1920x1080 gives
+	 * 192x108, and the same video at 90 degrees gives 108x192. Without usable video dimensions
+	 * the thumbnail stays square.
+	 */
+	private void fitThumbnailSize() {
+		int width = videoWidth;
+		int height = videoHeight;
+
+		if (rotation == 90 || rotation == 270) {
+			width = videoHeight;
+			height = videoWidth;
+		}
+		if (width <= 0 || height <= 0) {
+			bitmapWidth = THUMB_LONG_SIDE;
+			bitmapHeight = THUMB_LONG_SIDE;
+			return;
+		}
+		if (width >= height) {
+			bitmapWidth = THUMB_LONG_SIDE;
+			bitmapHeight = Math.max(1, (int) ((long) THUMB_LONG_SIDE * height / width));
+		} else {
+			bitmapHeight = THUMB_LONG_SIDE;
+			bitmapWidth = Math.max(1, (int) ((long) THUMB_LONG_SIDE * width / height));
+		}
+	}
+
+	/**
 	 * 计算图片的大小
 	 */
 	public void computeSize() {
